Each remote read of the device configuration leaves a "remoteConfig" temp file behind. Nothing deletes it, so a device that is polled often slowly fills the temp directory. The step that drops the XML declaration before the document goes into the reply also only matches one exact spelling of it. A declaration with single quotes, another encoding or a standalone attribute ends up inside CONTENT, and the reply stops being well-formed XML. The read should clean up after itself, and any leading XML declaration should be removed. The rest of the reply must stay as it is today.

Today the worker thread in startTask does everything inline. It calls readAllParam on the DeviceManager, builds a ConfigurationRW, asks FileUtil for a temp file named after "remoteConfig", saves the actual values there, reads the file back into the response field, and then uses StringUtils.replace to cut out the literal text `<?xml version="1.0" encoding="UTF-8"?>`. Any exception is logged and leaves response empty. After that the callback is notified and sendResponse wraps the text in the command element.

The first weakness is the temp file. Nothing ever deletes it, neither on success nor when saveAllActual or readFully throws. The file only exists to carry the document from ConfigurationRW back into a String, so once the text is read it has no further use. A remote client that reads the configuration in a loop creates one orphan file per request.

The second weakness is the declaration handling. The replace is a plain text match on one exact form: double quotes, version 1.0, encoding UTF-8 and no standalone attribute. ConfigurationRW probably writes through dom4j and usually produces that form, but nothing in this class guarantees it. Take a file that starts with `<?xml version='1.0' encoding='UTF-8'?>` followed by a newline and `<CONFIG>`. Today it passes through untouched, and the reply contains a processing instruction in the middle of a document, which a strict parser on the receiving side rejects. A declaration naming ISO-8859-1 fails the same way. The match also applies anywhere in the text, not only at the start, although that is unlikely to matter in practice.

I want the read step to become its own private method, readConfiguration, that takes the DeviceManager and returns the finished text or throws. That keeps the thread body down to the dm check, one assignment inside the existing try/catch, the callback and sendResponse, so the order of notify-then-send and the logging of failures stay exactly as they are. Inside the new method, readAllParam still comes first, then the ConfigurationRW is built, so the snapshot is still taken after the read; the comment saying so moves along with those lines. The temp file is created outside an inner try. Its finally block deletes the file if it exists and, if delete fails (for example on a platform that holds a lock), falls back to deleteOnExit so it at least goes away with the JVM.

I considered skipping the temp file entirely and asking ConfigurationRW for a string. But the only saving method in use here takes a path, and I should not assume any other API on that class. So keeping the file and cleaning it up is the honest fix within what this class already relies on.

For the declaration, a second private helper, stripXmlDeclaration, replaces the StringUtils call. It skips a leading run of byte order marks and whitespace. It then checks that `<?xml` starts at that position and is followed by whitespace, which rules out processing instructions such as `<?xml-stylesheet`. It finds the next `?>` and returns everything after it. If there is no declaration, or it is never closed, the text comes back unchanged, exactly as today when the literal did not match. The start and end markers and the BOM character become constants so the helper reads plainly. With StringUtils no longer used, its import goes.

Worked through with the common case: the input `<?xml version="1.0" encoding="UTF-8"?>`, a newline, then `<CONFIG>...` gives a newline followed by `<CONFIG>...` under the current lines. It gives exactly the same under the new helper, because only the declaration is cut and the newline after it is kept. The reply for today's normal output therefore does not change by a single character. With the single-quoted variant, the current lines give back the whole input including the declaration, while the new helper gives the newline and `<CONFIG>...`. Input that begins with a BOM and then the standard declaration keeps its BOM today, and after the change it loses both the BOM and the declaration.

One small edge: if readFully ever returned null, the current code would pass null through StringUtils.replace and sendResponse would splice the word "null" into CONTENT. The helper returns an empty string for null instead, which matches what the reply already contains when a read fails. The field comment on response changes to say it stays empty on failure and is never null. Another edge: when the text has no declaration but does start with a BOM, I leave it alone rather than trimming it, because touching text without a declaration would be a behaviour change outside this task.

The class header comment describes the thread's steps, so it has to mention that the temp file is deleted again and that any leading declaration is stripped, not just one spelling. The protocol stays the same: the element names, the COMMANDID and CONTENT layout, the acknowledgement in getImmediateResponse, and the puCommand/removeCommand pairing are all untouched.

A test should pin down the helper. The standard double-quoted declaration must give the same output as the old replace. Single quotes, a different encoding and a standalone attribute must all be removed. A leading BOM and whitespace must go along with the declaration. A `<?xml-stylesheet ...?>` first line must be kept. An unterminated `<?xml ` must come back unchanged, and null must become an empty string. For the file handling, a test with a DeviceManager whose save succeeds should check that no remoteConfig file is left afterwards. A test where saveAllActual throws should check the same, and that response then stays empty while the reply is still sent.

@@ -2,7 +2,8 @@
  * Reads the whole parameter set from the connected device and returns it to the remote caller as
  * an XML configuration document. getImmediateResponse only checks that a device is present and
  * acks or nacks. startTask does the work on a new thread: it calls readAllParam, saves the actual
- * values through a fresh ConfigurationRW to a temp file and reads the text back, then notifies the
+ * values through a fresh ConfigurationRW to a temp file, reads the text back and deletes the temp
+ * file again, strips the leading XML declaration whatever its attributes, then notifies the
  * callback and sends the reply.
  */
 package legacy.smart.remote.command.cfg;
@@ -18,16 +19,22 @@
 import legacy.smart.remote.command.RemoteCommand;
 import legacy.smart.util.FileUtil;
 
-import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
 
 public class ReadCfgCommand extends RemoteCommand{
 
     private static final String CLASS_NAME = ReadCfgCommand.class.getSimpleName();
 
+    /** Start and end of an XML declaration, removed before the document is embedded. */
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
+
+    /** Byte order mark that may precede the declaration when the file is read back as text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * Written by the background thread and read by sendResponse on that same thread. It is empty
-     * when no device is connected or any step throws.
+     * Written by the background thread and read by sendResponse on that same thread. It stays
+     * empty when no device is connected or any step throws, and is never null.
      */
     private String response = "";
 
@@ -43,15 +50,7 @@
                 DeviceManager dm = getClientSession().getDeviceManager();
                 if (dm != null) {
                     try {
-                        // The device read comes before the ConfigurationRW is built and saved, so
-                        // the snapshot is taken after the read.
-                        dm.readAllParam();
-                        ConfigurationRW rw = new ConfigurationRW(dm);
-                        File tempFile = FileUtil.createTempFile("remoteConfig");
-                        rw.saveAllActual(tempFile.getAbsolutePath());
-                        response = FileUtil.readFully(tempFile);
-                        // strip the XML declaration so the content can be embedded in the response
-                        response = StringUtils.replace(response, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+                        response = readConfiguration(dm);
                     } catch (Exception ex) {
                         Log.error(CLASS_NAME, ex.getMessage());
                     }
@@ -65,6 +64,52 @@
 
         t.start();
 
+    }
+
+    /**
+     * Reads all parameters from the device and returns the saved configuration as text without
+     * its XML declaration. The temp file used for the snapshot is always deleted afterwards.
+     */
+    private String readConfiguration(DeviceManager dm) throws Exception {
+        // The device read comes before the ConfigurationRW is built and saved, so
+        // the snapshot is taken after the read.
+        dm.readAllParam();
+        ConfigurationRW rw = new ConfigurationRW(dm);
+        File tempFile = FileUtil.createTempFile("remoteConfig");
+        try {
+            rw.saveAllActual(tempFile.getAbsolutePath());
+            return stripXmlDeclaration(FileUtil.readFully(tempFile));
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Removes a leading XML declaration, with any version, encoding or standalone attributes and
+     * either quote style, so the document can be embedded in the response. A byte order mark and
+     * whitespace in front of the declaration go with it; everything after it is kept as is.
+     */
+    private static String stripXmlDeclaration(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        int afterTarget = start + XML_DECLARATION_START.length();
+        if (!text.startsWith(XML_DECLARATION_START, start) || afterTarget >= text.length()
+                || !Character.isWhitespace(text.charAt(afterTarget))) {
+            return text;
+        }
+        int end = text.indexOf(XML_DECLARATION_END, afterTarget);
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(end + XML_DECLARATION_END.length());
     }
 
     /**
